The payment method list in the order payment screen works, but its click handling is harder to follow than it should be. Every time a row is bound, a new click handler is built for its selector, and the selection update is spread over a clear loop, an if/else and repeated lookups of the same entry. Binding also uses an if/else just to copy a boolean. I'd like the binding to only show data and the single-choice rule to live in one readable place, with the same behaviour: toggling, the listener calls and their order.

Today onBindViewHolder does two jobs. It copies the entry's state onto the row, and it allocates a fresh anonymous View.OnClickListener for holder.mCbx on every bind. Each time a row scrolls back in or notifyDataSetChanged runs, another listener object is created, even though its body never depends on anything bound. The body reads the position from holder.getLayoutPosition() at click time, and mList and onItemClickListener from the adapter. Because it depends on nothing from the bind, the listener can be attached once, when the holder is created.

The selection update is also more roundabout than the rule it implements. It clears every flag in a for-each loop. Then an if/else sets the clicked entry to false when v.isSelected() is true and to true otherwise. Then it calls mList.get(position) twice more for the listener. The rule is simply that the clicked row takes the opposite of its shown state and every other row ends up false. Writing it that way also removes the if/else in onBindViewHolder, which only pushes dto.isSelected() into setSelected through two branches.

My plan is to keep onBindViewHolder as pure data binding: one setSelected(dto.isSelected()) call plus the text and logo. The click logic moves into a private method on the adapter that takes the clicked view and the position. The holder's constructor sets one listener on mCbx that forwards v and getLayoutPosition(). PayConfigViewHolder is a non-static inner class, so it can call the adapter's private method directly, and no extra reference has to be passed around. The holder and dto parameters no longer need to be final, because no anonymous class captures them.

I considered keeping the listener in onBindViewHolder and only tidying its body. That would leave the per-bind allocation and the mixing of binding with behaviour, which is the awkward part. I also considered keeping a selected-position index in the adapter instead of the flag on each PayConfigDto. I'm not doing that: the flags are what the rest of the screen probably reads back from the list the adapter was built with, so they have to stay the source of truth.

Inside the new method I compute select as the negation of v.isSelected(). An indexed loop then sets each entry to select && i == position, which gives exactly the result of "clear all, then set the clicked one". With A selected in [A, B, C] and a click on B at position 1, v.isSelected() is false, so select is true, and the flags become A false, B true, C false, matching the current code. Clicking B again reads true from the view, select is false, and all three end up false. Both versions then report (false, B) to OnSelectStateChanged and (v, 1) to onItemClick.

Ordering matters for equivalence. After the loop I fetch the clicked entry with mList.get(position), and only then call notifyDataSetChanged. If the position were ever out of range, the current code would have cleared every flag and then thrown on mList.get(position).setSelected before notifying. The new order clears the flags and throws at the same point. When the listener is set, OnSelectStateChanged still comes before onItemClick, still with the entry's new state and the entry itself, and both still come after notifyDataSetChanged. The listener receives the view that was clicked, as before.

The comments need mending. The "both branches" remark in onBindViewHolder no longer applies; what stays true is that the state is always written because holders are recycled. The click-time position note moves with the listener into the holder. The toggle explanation moves into the new method, and the file header gains a line saying the selector's listener is attached once per holder. The public surface stays the same: the constructor taking the context and an ArrayList of PayConfigDto, setOnItemClickListener and both OnItemClickListener methods keep their signatures, so the payment configuration screen builds the adapter as it does now.

A test should pin down the toggle table. Clicking an unselected row selects only that row. Clicking the selected row deselects everything. The listener receives (state, entry) and then (view, position) in that order. After a rebind caused by the list changing, the position reported is the holder's current layout position and not the one from an earlier bind.

@@ -1,8 +1,9 @@
 /*
  * Binds payment method entries to rows showing a selector image, a logo and a label, and allows
  * only one choice among them. The selected flag lives on each PayConfigDto, so onBindViewHolder
- * just copies it onto the selector's selected state. The click handler rewrites the flags for the
- * whole list and rebinds every row, and an optional listener is told about each change.
+ * just copies it onto the selector's selected state. The selector's click listener is attached once
+ * per holder; the click handler rewrites the flags for the whole list and rebinds every row, and an
+ * optional listener is told about each change.
  */
 package cn.mr.venus.ordertaskpay;
 
@@ -34,46 +35,31 @@
     }
 
     @Override
-    public void onBindViewHolder(final PayConfigViewHolder holder, int position) {
-        final PayConfigDto dto = mList.get(position);
-        // Both branches are needed because holders are recycled and would otherwise keep an
-        // earlier row's state.
-        if (dto.isSelected()){
-            holder.mCbx.setSelected(true);
-        }else {
-            holder.mCbx.setSelected(false);
-        }
+    public void onBindViewHolder(PayConfigViewHolder holder, int position) {
+        PayConfigDto dto = mList.get(position);
+        // The selected state is always written because holders are recycled and would otherwise
+        // keep an earlier row's state.
+        holder.mCbx.setSelected(dto.isSelected());
         holder.tvPayDes.setText(dto.getDes());
         holder.ivPayLogo.setImageResource(dto.getPayConfigImgRes());
+    }
 
-        holder.mCbx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, since the one passed to onBindViewHolder can
-                // be stale after the list changes.
-                int position = holder.getLayoutPosition();
-                // Every entry is cleared first, then the view's shown state decides the toggle.
-                // Clicking a selected row leaves none selected, and clicking an unselected row
-                // selects only that row; for example, with A selected, clicking B selects B and
-                // clears A.
-                for (PayConfigDto payConfigDto : mList) {
-                    payConfigDto.setSelected(false);
-                }
-                if (v.isSelected()) {
-                    mList.get(position).setSelected(false);
-                } else {
-                    mList.get(position).setSelected(true);
-                }
-                notifyDataSetChanged();
-                if (onItemClickListener != null) {
-                    // The listener gets the new state and the entry first, then the view and the
-                    // position.
-                    onItemClickListener.OnSelectStateChanged(mList.get(position).isSelected(), mList.get(position));
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-
+    private void onSelectorClick(View v, int position) {
+        // The view's shown state decides the toggle and every other entry ends up cleared.
+        // Clicking a selected row leaves none selected, and clicking an unselected row selects
+        // only that row; for example, with A selected, clicking B selects B and clears A.
+        boolean select = !v.isSelected();
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelected(select && i == position);
+        }
+        PayConfigDto clicked = mList.get(position);
+        notifyDataSetChanged();
+        if (onItemClickListener != null) {
+            // The listener gets the new state and the entry first, then the view and the
+            // position.
+            onItemClickListener.OnSelectStateChanged(clicked.isSelected(), clicked);
+            onItemClickListener.onItemClick(v, position);
+        }
     }
 
     class PayConfigViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +73,14 @@
             mCbx = (ImageView) itemView.findViewById(R.id.cbx);
             ivPayLogo = (ImageView) itemView.findViewById(R.id.iv_pay_logo);
             tvPayDes = (TextView) itemView.findViewById(R.id.tv_pay_des);
+            mCbx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, since the holder can be rebound to
+                    // another row after the list changes.
+                    onSelectorClick(v, getLayoutPosition());
+                }
+            });
         }
     }
 
